Every Nightmare armour piece runs the shared tick procedure with an empty dependency map. The procedure cannot tell which world it runs in, who is wearing the armour, which stack is worn or which of the four pieces triggered it. That rules out the obvious per-wearer effects for this set, such as buffing or hurting the wearer or reacting per piece.

Each piece should hand the procedure the world, the wearing entity, the worn stack and its armour slot. Procedures that read none of these must behave exactly as they do today.

Today the base constructor passes an anonymous material, the slot and the properties to the superclass and keeps nothing else. Each of Helmet, Chestplate, Leggings and Boots overrides method_7888 and ends its tag handshake on key "a" the same way: when `itemstack.method_7948().method_10574("a") == unique` holds, it calls `NightmareArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP)`. The header comment says this plainly: no entity or other data reaches the procedure. All four pieces call that one procedure, so it also cannot tell whether the helmet or the boots fired it.

The problem is simple. At the call site, method_7888 already holds everything a per-wearer effect needs, and none of it is forwarded: `world` (a class_1937), `entity` (a class_1297) and `itemstack` (a class_1799). The piece's own slot is fixed per subclass and is known to the base constructor as `slot`. The procedure takes a map of dependencies, so the natural fix is to fill that map instead of passing the shared empty constant.

I want one place that builds the map, not four inline copies. The four subclasses already repeat the slot check almost word for word. Adding four more blocks of `put` calls would make them drift apart the first time someone adds a key. A protected method on the abstract base, `tickDependencies(world, entity, itemstack)`, returning a `Map<String, Object>` backed by a `HashMap`, keeps the keys in one spot. Each subclass then only swaps the argument of its existing call.

The keys follow the names the procedure side of this program most likely expects: "world", "entity" and "itemstack". I add "slot" for the triggering piece. "slot" matters more than it first looks, because the only procedure is named for the helmet and yet all four pieces use it. Without the slot, a procedure cannot give the chestplate a different effect from the boots.

For the slot value I could ask the superclass for its slot type. I would rather not lean on an inherited accessor whose exact name I would have to trust. The constructor already receives `slot` and passes it to `super(...)`, so I store it in a private final field, `pieceSlot`, right after the super call. The helper then puts that field into the map. Each subclass passes its own class_1304 constant (field_6169, field_6174, field_6172, field_6166) to the base constructor, so the stored value always matches the constant that the subclass's own check uses in `method_6118`.

Next, what "entity" will actually be when the procedure runs. The outer condition compares the item in the slot stack with `itemstack.method_7909()`. For an entity that is not a class_1309, the expression falls back to `class_1799.field_8037`, the empty stack. Its item cannot be this armour item, since `itemstack` is an instance of this armour in the overriding class. So the procedure is only reached when `entity` is a class_1309 wearing a stack of this item in that exact slot. I still pass it as the declared class_1297 type and do not cast. A procedure that wants the living type can check it itself, and the map stays a plain `Map<String, Object>`.

The "itemstack" entry is the stack method_7888 was invoked with. That is the same stack whose "a" tag just read back as `unique`, so in practice it is the worn stack. I pass that one rather than re-fetching the slot stack a fourth time, because it is the stack the method was called for and it needs no conditional expression.

Next, compatibility. The procedure's execute currently accepts `Collections.EMPTY_MAP`, a raw `Map`. Its parameter is therefore probably either a raw Map or `Map<String, Object>`, and a `Map<String, Object>` argument compiles against both. A procedure that reads no keys ignores the extra entries. One that later reads "entity" or "world" finds real objects instead of null. Nothing about when the procedure runs changes: the handshake on "a", the per-call `Math.random()` value and the condition that gates the call all stay as they are. The only caller-visible change is what the map contains.

A fresh `HashMap` is built on each successful tick. That happens only when the condition above holds, so it costs at most one small map per worn piece per tick. I do not share a map between calls. The procedure is free to mutate what it receives, and a shared instance would leak one piece's entity into the next call. That is also why `Collections.EMPTY_MAP` is not reused anywhere: it is immutable and would throw on any write.

Here is an example. A player wears the boots, and the Boots tick reaches the call. Under the present lines, the procedure receives `Collections.EMPTY_MAP`, so `get("entity")` is null and `size()` is 0. Under the new lines, it receives a map of size 4: "world" is the player's world, "entity" is the player, "itemstack" is the boots stack, and "slot" is `class_1304.field_6166`. A second example is a zombie wearing the helmet. The map holds the zombie as "entity" and `class_1304.field_6169` as "slot". So a procedure can, for instance, act only when the slot is the helmet slot, even though all four pieces call it.

Other things have to change too. The `java.util.Collections` import loses its only uses, so I replace it with `java.util.HashMap` and `java.util.Map`. The header comment claims the procedure runs with `Collections.EMPTY_MAP` and that no entity or data reaches it. Both claims become false, so I rewrite that sentence to say what is now passed. The Helmet call has no braces, while the other three do. I keep each call's existing form, because the Chestplate comment about the braces changing nothing must stay true. The Leggings comment about still calling the helmet-named procedure also stays true.

A test should pin down two things. First, each of the four pieces, when worn by a living entity and ticked, hands the procedure a map whose "slot" equals that piece's own class_1304 constant and whose "entity" is the wearer. Second, the trigger conditions are unchanged: a non-living entity or a mismatched slot item still never reaches the procedure. A quick check that the map is mutable, and distinct between two consecutive calls, would guard against anyone later swapping in a shared constant.

@@ -2,12 +2,14 @@
  * Defines four wearable pieces sharing one anonymous class_1741 whose per-slot numbers come from
  * four-entry arrays indexed by the slot's method_5927 value. Each nested subclass fixes one
  * class_1304 slot and overrides method_7888 with the same tag check on key "a" as MysticArmorItem.
- * When the check matches, NightmareArmorHelmetTickEventProcedure runs with Collections.EMPTY_MAP,
- * so no entity or other data reaches the procedure. All four pieces call that same procedure.
+ * When the check matches, NightmareArmorHelmetTickEventProcedure runs with a fresh dependency map
+ * holding "world", "entity" (the wearer), "itemstack" (the worn stack) and "slot" (the piece's
+ * class_1304 slot). All four pieces call that same procedure; "slot" tells them apart.
  */
 package net.mcreator.killmodsfabric.item;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -26,6 +28,7 @@
 
 public abstract class NightmareArmorItem extends class_1738 {
 	private final double uniqueid = Math.random();
+	private final class_1304 pieceSlot;
 
 	public NightmareArmorItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
@@ -69,6 +72,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Builds the dependency map handed to the shared tick procedure: the world, the wearing entity,
+	 * the worn stack and the slot this piece is bound to. A new mutable map is built on every call.
+	 */
+	protected Map<String, Object> tickDependencies(class_1937 world, class_1297 entity, class_1799 itemstack) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("slot", this.pieceSlot);
+		return dependencies;
 	}
 
 	/**
@@ -95,7 +112,7 @@
 				// Matches only when itemstack reads back the value just written to the slot stack,
 				// so a matching stack carried elsewhere does not trigger the procedure.
 				if (itemstack.method_7948().method_10574("a") == unique)
-					NightmareArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					NightmareArmorHelmetTickEventProcedure.execute(tickDependencies(world, entity, itemstack));
 			}
 		}
 	}
@@ -115,7 +132,7 @@
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10574("a") != unique)
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				if (itemstack.method_7948().method_10574("a") == unique) {
-					NightmareArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					NightmareArmorHelmetTickEventProcedure.execute(tickDependencies(world, entity, itemstack));
 				}
 			}
 		}
@@ -136,7 +153,7 @@
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10574("a") != unique)
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				if (itemstack.method_7948().method_10574("a") == unique) {
-					NightmareArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					NightmareArmorHelmetTickEventProcedure.execute(tickDependencies(world, entity, itemstack));
 				}
 			}
 		}
@@ -157,7 +174,7 @@
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10574("a") != unique)
 					(entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7948().method_10549("a", unique);
 				if (itemstack.method_7948().method_10574("a") == unique) {
-					NightmareArmorHelmetTickEventProcedure.execute(Collections.EMPTY_MAP);
+					NightmareArmorHelmetTickEventProcedure.execute(tickDependencies(world, entity, itemstack));
 				}
 			}
 		}
